A red-letter waiting invoice built from a blue invoice never carries a reason for the red offset. The reason field is copied from the blue invoice and then deliberately cleared, and there is no way for the caller to supply a new one. The quick-red services therefore produce red invoices whose reason is always empty, and the printed remark only points back to the blue invoice.

Callers should be able to pass an optional reason. A newly built red invoice should then record it and mention it in its remark. Existing callers that pass no reason must get exactly what they get today.

Today `blueInvoiceConvertToRed` takes only the blue invoice. It first looks for a non-voided invoice whose `originalinvoiceno` (and `originalinvoicecode` when the blue code is non-blank) match the blue one, and returns it if one is found. Otherwise it copies the blue invoice into a new `sim_vatinvoice`. It then nulls every field in `CLEAR_FIELDS`, which includes `redreason` and `remark`. After that it sets the original-invoice links, the status fields, a remark built from the blue code and number, and negates the amounts. `remark` is set again after clearing, but `redreason` never is. So every red invoice this utility builds has an empty reason, and nothing in the signature lets a caller change that.

That matters because the reason for a red offset (a return, a pricing error and so on) is a piece of information that distinguishes one red invoice from another. The quick-red services both call the one-argument method and hand the result on. They would have to set `redreason` afterwards themselves and rebuild the remark, which duplicates the remark format that lives here.

I want the one-argument method to keep its exact behaviour and become a thin delegate to a new two-argument form that takes the blue invoice and a reason. The two existing calls still compile against the one-argument method and pass no reason, so their results do not change. Adding an optional reason parameter to the existing method is not possible in Java without breaking those calls, so the overload is the natural shape. Java resolves `blueInvoiceConvertToRed(blueInvoice, null)` unambiguously because only one two-argument overload exists.

Inside the two-argument method the reason is normalised once through a small private helper. A blank or whitespace-only reason becomes null, and anything else is trimmed. Everything downstream only asks whether the normalised reason is null. That way a caller passing "" or "   " gets the same red invoice as one passing nothing, and the two paths cannot drift apart.

The reason is written after the `CLEAR_FIELDS` loop, because that loop would wipe it otherwise. It is guarded by `checkDynamicObjectHasField`, the same way the loop and `negate` guard fields, so an entity without `redreason` is left alone rather than failing. The comment above the copy says remark is cleared and set again further down. It needs to say that `redreason` is cleared too and is filled only when a reason is given, or it becomes misleading.

For the remark, the existing text is built into a local first. When a reason is present, a second localised fragment is appended with its own resource key, `RedInvoiceUtil_1`, loaded through `ResManager.loadKDString` in the same project as `RedInvoiceUtil_0`. The first key and its text stay untouched, so translations that already exist for it keep working. The comment noting that a null blue code appears as an empty string stays true, because `StringUtils.defaultString(blueCode)` is still used in the same place.

The early return for an existing red invoice deliberately ignores the reason. That object is loaded from the database, and the caller decides what to do with it based on its issue status. Silently changing its reason or remark in memory here would mix two concerns and might never be saved anyway. The Javadoc of the new method states this so callers are not surprised.

An example makes the difference concrete. Take a blue invoice with code "044001" and number "12345678". With the one-argument call, or with the two-argument call and a reason of "   ", the red invoice has a null `redreason` and the remark "对应正数发票代码:044001号码:12345678", exactly as now. With the reason " 销售退回 ", `redreason` becomes "销售退回" and the remark becomes "对应正数发票代码:044001号码:12345678，冲红原因:销售退回". A blue invoice with a null code and the same reason yields "对应正数发票代码:号码:12345678，冲红原因:销售退回". In every case the amounts, statuses and original links are computed exactly as before.

One edge case still needs checking: the remark column length. A very long reason appended to the reference might exceed what the remark field stores. The quick-red callers probably pass short, fixed reasons, but the column width should be confirmed before a caller forwards free text. I do not truncate here, because I have no limit stated in this code to rely on.

A test should pin down five things. First, the one-argument call and a blank reason produce identical remarks and a null `redreason`. Second, a real reason is trimmed into `redreason` and appended to the remark after the blue reference. Third, a null blue code still renders as empty in the remark. Fourth, when a non-voided red invoice already exists it is returned unchanged whatever reason is passed. Fifth, the negated header and item amounts are the same with and without a reason.

@@ -3,7 +3,8 @@
  * blueInvoiceConvertToRed first looks for a non-voided invoice that already points at the blue one
  * and returns it if found. Otherwise it copies the blue invoice, clears the fields listed in
  * CLEAR_FIELDS, links the copy back to the original and negates its amounts through negate.
- * Nothing is saved here.
+ * Nothing is saved here. An overload accepts an optional red reason that is written to redreason and
+ * appended to the remark of a newly built red invoice; an existing red invoice is returned untouched.
  */
 package kd.imc.sim.formplugin.issuing.util;
 
@@ -40,9 +41,18 @@
         "issuetime", "invaliddate", "invalider", "abolishreason", "infocode", "redreason", "remark"};
 
     /**
-     * 已有该蓝票的红字待开发票时返回它（由调用方按其开具状态处理），否则生成一张未开具的红字待开发票（未保存）
+     * 已有该蓝票的红字待开发票时返回它（由调用方按其开具状态处理），否则生成一张未开具的红字待开发票（未保存），不填冲红原因
      */
     public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice) {
+        return blueInvoiceConvertToRed(blueInvoice, null);
+    }
+
+    /**
+     * 同上，新生成的红字待开发票带上冲红原因；原因为空白时与不传原因相同。
+     * 已有红字待开发票时原样返回，不改动其冲红原因和备注
+     */
+    public static DynamicObject blueInvoiceConvertToRed(DynamicObject blueInvoice, String redReason) {
+        String reason = normalizeRedReason(redReason);
         String blueCode = blueInvoice.getString("invoicecode");
         String blueNo = blueInvoice.getString("invoiceno");
         // The match is on the original invoice number plus non-voided status; the original code is
@@ -59,12 +69,16 @@
 
         DynamicObject redInvoice = BusinessDataServiceHelper.newDynamicObject(INVOICE);
         // The copy happens first so that the clearing below removes identity and issue data taken
-        // from the blue invoice; remark is cleared here and set again further down.
+        // from the blue invoice; remark and redreason are cleared here, remark is set again further
+        // down and redreason is filled only when a reason is given.
         DynamicObjectUtil.copyDynamicObject(blueInvoice, redInvoice);
         for (String field : CLEAR_FIELDS) {
             if (DynamicObjectUtil.checkDynamicObjectHasField(redInvoice, field)) {
                 redInvoice.set(field, null);
             }
+        }
+        if (reason != null && DynamicObjectUtil.checkDynamicObjectHasField(redInvoice, "redreason")) {
+            redInvoice.set("redreason", reason);
         }
         redInvoice.set("originalinvoicecode", blueCode);
         redInvoice.set("originalinvoiceno", blueNo);
@@ -77,9 +91,15 @@
         // A red invoice itself has no amount left open for red offset.
         redInvoice.set("remainredamount", BigDecimal.ZERO);
         redInvoice.set("createtime", new Date());
-        // A null blue code appears as an empty string in the remark.
-        redInvoice.set("remark", String.format(ResManager.loadKDString("对应正数发票代码:%1$s号码:%2$s", "RedInvoiceUtil_0",
-                "imc-sim-service", new Object[0]), StringUtils.defaultString(blueCode), blueNo));
+        // A null blue code appears as an empty string in the remark; a given reason is appended after
+        // the blue invoice reference.
+        String remark = String.format(ResManager.loadKDString("对应正数发票代码:%1$s号码:%2$s", "RedInvoiceUtil_0",
+                "imc-sim-service", new Object[0]), StringUtils.defaultString(blueCode), blueNo);
+        if (reason != null) {
+            remark = remark + String.format(ResManager.loadKDString("，冲红原因:%s", "RedInvoiceUtil_1",
+                    "imc-sim-service", new Object[0]), reason);
+        }
+        redInvoice.set("remark", remark);
         negate(redInvoice, NEGATE_HEADER);
         for (DynamicObject item : redInvoice.getDynamicObjectCollection("items")) {
             // Item signs flip: num 2, amount 100.00, tax 13.00 and taxamount 113.00 become -2,
@@ -92,6 +112,11 @@
             }
         }
         return redInvoice;
+    }
+
+    private static String normalizeRedReason(String redReason) {
+        // Blank reasons are treated as absent so that they neither fill redreason nor extend the remark.
+        return StringUtils.isBlank(redReason) ? null : redReason.trim();
     }
 
     private static void negate(DynamicObject object, String[] fields) {
